The pull-to-refresh indicator is always painted in one fixed pink, and it ignores what the host asks of it as a drawable. A call to setAlpha does nothing, so the indicator cannot be faded in or out. A colour filter passed to setColorFilter is dropped. The drawable also reports an opacity of 0 even though it never fills its bounds. Screens with other themes cannot recolour it.

Hosts should be able to choose the colour, fade the indicator and tint it. A fade must keep the chosen colour, and a colour change must keep the fade. The drawable should report itself as translucent.

Today the drawable keeps a single `Paint` and sets it up once in `init`. The style is fill-and-stroke, anti-aliasing is on, and the colour is a hard-coded `Color.parseColor("#f3347d")`. `draw` uses that one paint for both bridge paths and all three circles. That makes the paint the single point that decides how the indicator looks. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies, and `getOpacity()` returns 0, which is `PixelFormat.UNKNOWN`. In practice the drawable ignores every appearance request a host can make through the `Drawable` API. It also offers no way to change its colour.

The effect is easy to show. If a host calls `setAlpha(128)` to fade the indicator while the list settles, the paint still has alpha 255 and the circles and bridges draw fully opaque. A colour filter meant to match a dark theme is dropped. A screen with another accent colour has to live with the pink. `PullDownView` creates the drawable with the no-argument constructor and only ever calls `onPull`, so today nothing depends on these calls doing nothing. Making them work therefore changes no current behaviour.

I want three things. The colour should be settable, both at construction and later. `setAlpha` and `setColorFilter` should act on the paint. `getOpacity` should tell the truth. Because everything goes through the one paint, each of these is a change to that paint followed by `invalidateSelf()`. This matches what `onPull` already does after moving the circles, so the host redraws.

The trap is how `Paint.setColor` and `Paint.setAlpha` interact. `setColor` takes a full ARGB int and overwrites the paint's alpha with the colour's alpha. The obvious version of `setAlpha` would call `paint.setAlpha(alpha)`, and the obvious `setColor` would call `paint.setColor(color)`. With those, setting a colour after a fade silently undoes the fade. The opposite also goes wrong: a colour that carries its own partial alpha loses it as soon as `setAlpha` is called. To avoid both, I keep the two values apart. `mColor` holds the colour as the host gave it, and `mAlpha` holds the drawable-level alpha from `setAlpha`, starting at 255. A private `applyPaintColor` then always calls `paint.setColor(mColor)` first, and after that sets the paint's alpha to `Color.alpha(mColor) * mAlpha / 255`. Both public setters go through that helper, so the order of calls does not matter.

Two examples with the values from this formula. With the default pink, whose alpha is 255, `setAlpha(128)` gives 255 * 128 / 255 = 128, so the indicator draws at half opacity. Today the paint stays at 255. Now take a colour of 0x80FF0000, whose own alpha is 128, together with `setAlpha(128)`. That gives 128 * 128 / 255 = 16384 / 255, which truncates to 64 in integer arithmetic. The indicator is then a quarter as opaque as a solid colour, as multiplying the two alphas should give. Calling `setColor` again afterwards with any colour keeps the factor of 128/255 from `mAlpha`.

`mColor` gets the same `Color.parseColor("#f3347d")` as a field initializer, and `init` calls `applyPaintColor()` where it used to call `paint.setColor` directly. Field initializers run before the constructor body, and `init` creates the paint before it reaches that call, so the helper never sees a null paint. With `mAlpha` at 255 the formula gives back the colour's own alpha unchanged. The default drawable therefore paints exactly what it paints today.

For construction I add a `WaterPullDrawable(int color)` overload that runs the same `super()` and `init()` and then calls `setColor(color)`. Keeping the no-argument constructor as it is means the existing `new WaterPullDrawable()` in `PullDownView` still compiles and behaves the same. `setColor` returns early when the colour equals `mColor`, so passing the default colour to the overload does nothing extra. Its `invalidateSelf()` is harmless at construction time because no callback is attached yet. I also add a plain `getColor()` so a host can read the colour back.

`setAlpha` clamps its argument to the range 0 to 255 before storing it. Values outside the range can come from an animator that overshoots. Without the clamp, 300 would push the product above 255, and a negative value would give a negative alpha. `Paint.setAlpha` keeps only the low bits, so such values would wrap and make the indicator flicker. When the clamped value equals the current `mAlpha`, the method returns without invalidating, which keeps animation frames that do not change the value cheap.

I also add a `getAlpha()` that returns `mAlpha`. `Drawable` declares `getAlpha` only from API 19 on, so I leave the `@Override` annotation off. That way the method compiles whatever level the project builds against, and it still overrides where the base method exists. Its purpose is that code which reads the alpha back sees what was set, instead of the base class's constant 255.

`setColorFilter` simply hands the filter to `paint.setColorFilter(cf)` and invalidates. A null filter clears it, which is what the `Drawable` contract expects. The filter and the alpha are independent paint properties, and `paint.setColor` does not touch the filter. So recolouring keeps a filter that was already applied, and the reverse holds as well.

For `getOpacity`, the circles and bridges never cover the whole intrinsic box. Even at full pull there are transparent corners beside the circles and in the gaps between them. Now that the alpha can also be lowered, `PixelFormat.TRANSLUCENT` is the honest answer. The constant needs an import of `android.graphics.PixelFormat`. A host or framework code that looks at the opacity will now see translucent instead of unknown. That is the one caller-visible change outside the new methods, and it can only make the framework more careful, never less.

I considered pulling the colour from a theme attribute or a resource. The drawable has no `Context`, though, and its only creator passes none. A plain ARGB int is the form the paint takes anyway, and it leaves any resource lookup to the caller. I also considered exposing the `Paint` itself. That would let hosts change the style or stroke that the bridge geometry in `buildBridgePath` quietly relies on, so I keep the paint private.

A test should pin down the following. A freshly built drawable has a paint colour of 0xFFF3347D and `getAlpha()` of 255. After `setAlpha(128)` the paint alpha is 128. After a following `setColor(Color.BLUE)` the paint's RGB is blue while its alpha stays 128. A colour with alpha 128 combined with `setAlpha(128)` gives a paint alpha of 64. `setAlpha(300)` and `setAlpha(-5)` are stored as 255 and 0. `setColorFilter` with a filter and then with null is reflected on the paint. `getOpacity()` returns `PixelFormat.TRANSLUCENT`. Finally, the default constructor and `onPull` still produce the same circle positions as before, since none of that geometry changes.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.box.common.tool.ScreenUtil;
@@ -61,9 +62,30 @@
     // 小圆圈之间的间隙
     private final int mGap = ScreenUtil.dp2px(7.0F);
 
+    /**
+     * Colour of the circles and bridges as set by the host. Its own alpha is kept here and
+     * combined with mAlpha whenever the paint is updated.
+     */
+    private int mColor = Color.parseColor("#f3347d");
+
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. Kept apart from mColor so that changing the
+     * colour does not undo a fade and fading does not lose the colour's own alpha.
+     */
+    private int mAlpha = 255;
+
     public WaterPullDrawable() {
         super();
         init();
+    }
+
+    /**
+     * Creates the drawable painted in the given colour instead of the default one.
+     */
+    public WaterPullDrawable(int color) {
+        super();
+        init();
+        setColor(color);
     }
 
     /**
@@ -87,7 +109,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
-        paint.setColor(Color.parseColor("#f3347d"));
+        applyPaintColor();
         paint.setStrokeWidth(1);
 
         totalWidth = (int) (r * 2);
@@ -116,15 +138,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp so that out-of-range values from a host animation do not wrap around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha. Not marked as an override so that it also builds
+     * against API levels where Drawable has no getAlpha.
+     */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The circles never cover the whole bounds, so the drawable always has transparent pixels.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -135,6 +176,32 @@
     @Override
     public int getIntrinsicWidth() {
         return totalWidth;
+    }
+
+    /**
+     * Sets the colour of the circles and bridges. The colour's own alpha is kept and multiplied
+     * with any alpha given to setAlpha.
+     */
+    public void setColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Pushes mColor into the paint with its alpha scaled by mAlpha. Paint.setColor replaces the
+     * paint's alpha, so the scaled alpha has to be set afterwards every time.
+     */
+    private void applyPaintColor() {
+        paint.setColor(mColor);
+        paint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     }
 
     private void buildBridgePath(Point point1, Point point2, Path resultPath) {
